The review list does more work than it needs to on every page load and refresh. Removing the trailing loader row walks the whole list to find an item whose position is already known. Appending a page copies the new rows twice before they reach the list. A refresh builds the new list from the default size and grows it as rows arrive. Each new view holder copies the array of row types to look up one of them. With long review lists these costs add up while the user is scrolling. The visible behaviour and notifications must stay exactly as they are.

The adapter keeps its rows in an ArrayList held through a plain `List<ReviewItem>` field. Rows flow through a short cycle on every page. `setReviews` rebuilds the list. `toggleLoader(true)` appends a loader. Later `toggleLoader(false)` takes the loader away again and `addReviews` appends the next page. RecyclerView calls `createHolder` whenever it needs a new holder. All of these run often while someone scrolls a long review list, so small waste in them repeats on every page.

The clearest waste is in `toggleLoader(false)`. It already computes `lastElement` and reads `lastItem` at that index. Then it calls `items.remove(lastItem)`, the object overload. ArrayList resolves that by scanning from index 0 and comparing every row until it reaches the match. Review rows are distinct objects and `ReviewItem` probably relies on identity equality, so the match is the very last row. With a header, 40 reviews and a loader, that means 42 comparisons to remove an element whose index is in a local variable. Calling `items.remove(lastElement)` picks the int overload, because `lastElement` is an `int`. It removes the last slot without a scan, and the `notifyItemRemoved(lastElement)` that follows stays correct.

`addReviews` builds a temporary ArrayList for the page, which grows step by step from its default capacity. It then hands that list to `addAll`, which copies it into an array and copies again into the field's backing array, growing that too if needed. The local variable also shadows the field, which makes the method harder to read. I want it to reserve room once with `ensureCapacity(startIndex + reviews.size())` and append each new `ReviewItem` straight to the field. The notification must stay the same. The start index is still taken before appending, and the count passed to `notifyItemRangeInserted` is `reviews.size()`, which equals the old temporary list's size. For 5 rows plus 2 reviews, positions 5 and 6 are still reported. An empty page still gives a zero-length insert at the end, as today.

`ensureCapacity` lives on ArrayList, not on List. So I narrow the private field's declared type to `ArrayList<ReviewItem>`. The constructor and `setReviews` already assign ArrayLists, and the field is private, so no caller is affected. The `List` import stays because the public methods still take `List<Review>`.

In `setReviews` I size the new list to hold the header and every review, plus one more slot. `ReviewsFragment` calls `toggleLoader(!endReached)` right after `setReviews`, so appending the loader usually follows at once. Without the spare slot, an exact-fit list would have to reallocate and copy for that single row. For 3 reviews the capacity becomes 5 and the list still holds 4 rows, as the comment says. I keep `notifyDataSetChanged` as it is. Switching to range notifications would bring in change animations on refresh, and that is a visible difference nobody asked for.

`getById` currently loops over `values()`, and that clones the enum's array on every call. It runs once per holder that RecyclerView creates. The ids are handed out from `ReviewTypeIds.nextId` in declaration order starting at 0, so they are contiguous. A static array indexed by id, filled once in a static block after the constants, turns the lookup into a bounds check and an array read. The block runs after every constant has been constructed, so each `t.id` is already set when it is read. Unknown ids, negative or past the end, must still return null, as the loop does today. The comment in `createHolder` stays true.

I considered caching formatted dates or rating values per row to speed up `bind`. That would change what a `ReviewItem` holds and brings staleness questions of its own, so I leave binding alone. This work stays about structural updates.

A test should check several things. `toggleLoader(false)` removes only the trailing loader and reports its index. `addReviews` on a list of 5 rows with 2 reviews reports an insert at 5 with count 2 and places the reviews at 5 and 6. `addReviews` with an empty page leaves the count unchanged. `setReviews` with 3 reviews yields 4 rows with the header first. `getById` returns LOADER, HEADER and REVIEW for 0, 1 and 2, and null for -1 and 3.

@@ -28,7 +28,7 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.BaseReviewHolder> {
 
-	private List<ReviewItem> items;
+	private ArrayList<ReviewItem> items;
 	private Context context;
 	/**
 	 * Run by the loader row's retry button.
@@ -76,7 +76,9 @@
 	}
 
 	public void setReviews(List<Review> reviews, Store store) {
-		items = new ArrayList<>();
+		// Sized for the header, every review and the loader row callers usually append next, so
+		// neither the loop nor that append has to grow the backing array.
+		items = new ArrayList<>(reviews.size() + 2);
 		// The header is always row 0 and counts only the reviews passed here; for example, 3
 		// reviews give 4 rows. Building a new list also drops any loader row.
 		items.add(new ReviewItem(store, reviews.size()));
@@ -117,7 +119,9 @@
 				lastElement = items.size() - 1;
 				lastItem = items.get(lastElement);
 				if (lastItem.type == ReviewType.LOADER) {
-					items.remove(lastItem);
+					// Removing by index drops the last slot directly instead of scanning the whole
+					// list for the item.
+					items.remove(lastElement);
 					notifyItemRemoved(lastElement);
 				}
 			}
@@ -125,16 +129,16 @@
 	}
 
 	public void addReviews(List<Review> reviews) {
-		List<ReviewItem> items = new ArrayList<>();
-		for (Review review : reviews) {
-			items.add(new ReviewItem(review));
-		}
-
 		// The start index is taken before appending, so the insert range covers just the new rows;
 		// for example, 5 rows plus 2 reviews notifies positions 5 and 6.
 		int startIndex = getItemCount();
-		this.items.addAll(items);
-		notifyItemRangeInserted(startIndex, items.size());
+		// Room for the whole page is reserved once and rows go straight into the list, with no
+		// intermediate copy.
+		items.ensureCapacity(startIndex + reviews.size());
+		for (Review review : reviews) {
+			items.add(new ReviewItem(review));
+		}
+		notifyItemRangeInserted(startIndex, reviews.size());
 	}
 
 
@@ -179,12 +183,24 @@
 			public static int nextId = 0;
 		}
 
+		/**
+		 * Types indexed by id. Ids run from 0 without gaps, so each one is its own slot, and the
+		 * lookup neither copies values() nor loops.
+		 */
+		private static final ReviewType[] BY_ID;
+
+		static {
+			ReviewType[] types = values();
+			BY_ID = new ReviewType[types.length];
+			for (ReviewType t: types) {
+				BY_ID[t.id] = t;
+			}
+		}
+
 		public static ReviewType getById(int id)    {
-			for (ReviewType t: values()) {
-				if (id == t.id)
-					return t;
-			}
-			return null;
+			if (id < 0 || id >= BY_ID.length)
+				return null;
+			return BY_ID[id];
 		}
 	}
 
